The selection list always opens on its default entry, even when the calling screen already holds a value from an earlier choice. The user can't see what is currently set and has to scroll back to it each time. Let a caller say which item is current, so the list opens with that item selected. Callers that don't say, or whose value isn't among the items, should see what they see today.

The constructor takes the form to return to, a title, the items and a callback, and builds the widget with new List(items). Nothing in that signature says which of the items is already in force, and nothing after the list is created touches its selection. The starting position is therefore whatever LWUIT picks, which for a filled list is the first entry. For a picker that is reopened to change an earlier choice, that is misleading: the highlight sits on an entry the user may never have chosen.

The missing piece is information only the caller has, so it has to come in through the constructor. The contact screen creates this form with four arguments and an anonymous ISelectItem, so I keep that signature and have it delegate to a five-argument constructor, passing null for the current item. Adding a method to ISelectItem to ask for the current value would break every existing implementer, and a setter called after construction would come late, since the constructor probably shows the form itself. I take the item rather than an index because the callback interface already deals in items: a caller can hand back the object it was given earlier without keeping a position in step with the Vector.

To turn the item into a position I use items.indexOf, which compares with equals. A caller that rebuilds its Vector with equal strings still gets a match. For items of a class without its own equals, only the same instance matches, and the Javadoc says the comparison is by equals. The null check has to come first, because on CLDC Vector.indexOf calls equals on its argument and would fail on null. A result of -1 must not reach setSelectedIndex, which rejects negative positions, so an unknown item leaves the selection alone. If equal entries occur twice, the first one wins.

Take items "Home", "Work", "Mobile" with "Mobile" set earlier. Under the present lines the caller has no way to mention it, and the list starts on "Home". With the new constructor, indexOf gives 2 and the list starts on "Mobile". If the caller passes "Fax", indexOf gives -1, setSelectedIndex is not called, and the list starts on "Home" as before. The four-argument form passes null and skips the lookup altogether.

I set the selection right after the renderer is installed and before the list is added to the form, so the first painting should already have the right highlight. Whether LWUIT also scrolls a long list to a selection made this early still has to be checked on a device. A test should pin down the selected index for a matching item, an equal but distinct string, an item that is absent, and the four-argument constructor. The contact screen gains nothing until it passes its present value, which is a separate step.

@@ -54,6 +54,25 @@
      *            Callback method to working with selected item
      */
     public SelectList(Form previousForm, String title, Vector items, ISelectItem iSetItem) {
+        this(previousForm, title, items, iSetItem, null);
+    }
+
+    /**
+     * Constructor for a list that opens with the current item selected
+     * 
+     * @param previousForm
+     *            Form to return after item is selected
+     * @param title
+     *            Title to show for the list form
+     * @param items
+     *            List items
+     * @param iSetItem
+     *            Callback method to working with selected item
+     * @param currentItem
+     *            Item to select initially, looked up in items by equals. If it is null or is not
+     *            one of the items, the list keeps its default selection
+     */
+    public SelectList(Form previousForm, String title, Vector items, ISelectItem iSetItem, Object currentItem) {
         Logger.print("== SelectList entered");
 
         this.previousForm = previousForm;
@@ -62,6 +81,13 @@
         setNativeTitle(title);
         itemsList = new List(items);
         itemsList.setRenderer(new SelectListRenderer(this));
+        // Vector.indexOf() does not accept null on CLDC, so null is checked first.
+        if (currentItem != null) {
+            int currentIndex = items.indexOf(currentItem);
+            if (currentIndex >= 0) {
+                itemsList.setSelectedIndex(currentIndex);
+            }
+        }
         addComponent(itemsList);
 
         commandSelect = new Command(resBundle.getString("OK"), 4, 1);
